The gift wall loses track of its tabs. When its view is built again, it always highlights received and lit and loads that list, even if the user was on another tab, and a recreated screen forgets the choice. The user's tabs should come back, with matching highlight, hint text and list, and the first list should get the same mode and editability as one shown after a tab switch. Also, if the user switches tabs while a gift is being sent, success is applied to the new tab. It should count for the tab the gift was sent from, and the visible list should stay correct.

The tab choice lives in two integers, typePosition for received or sent and subTypePosition for lit or not lit. Two pieces of code treat these fields carelessly. initData ignores them when it builds the first screen, and the success callback in sendGift reads them too late. Both faults have the same root: the code assumes that the tabs on screen are the ones it has in mind, without checking or remembering which ones those were.

I start with initData. It sets isSelected to true on typeReceiveTxt and typeLitTxt and takes viewModel?.receivedGifts?.value as the first list, whatever the fields hold. Its comment explains that this matches the defaults of 0. That is true for a new fragment, but a fragment instance can outlive its view, and its plain fields then keep their last values. GiftWallFragment adds this class as a tab, so its view is probably torn down and rebuilt in ordinary use.

Take typePosition 1 and subTypePosition 0, the sent and lit pair, when onViewCreated runs again. Today the received tab is highlighted and receivedGifts is loaded, while typePosition still says 1. Every later decision based on that field then contradicts the screen. With the new code, initData passes typePosition == 0, which is false, and subTypePosition == 0, which is true, to the two selection helpers, and getGiftList(1, 0) returns sentGifts. The highlight, the hint and the list agree with the field again.

One cheap alternative is to reset both fields to 0 at the start of initData. The screen would then be consistent, but the user would be thrown back to the first tab each time the view is rebuilt. The fields already hold the right answer in that case, so I prefer to draw from them. For a new fragment both are 0, so the received and lit list still comes first.

Fields do not survive when the fragment itself is recreated, for example after a configuration change. I therefore write both integers in onSaveInstanceState and read them back in onViewCreated before initData runs. When savedInstanceState is null, the fields are left alone, which is exactly what a rebuilt view needs. The current field value is also the fallback for a missing key, so a bundle without these keys changes nothing. The parent still has to restore its child fragments for this to take effect, which is probably so but should be checked.

There is a smaller inconsistency in the same place. refreshGiftList calls setEditable(isMyself) and setMode(typePosition) before it sets the data, but initData hands its first list over without either call. On the user's own wall, the first list can therefore be configured differently from the same list after a tab switch. It matters more once the first list can be a sent list, because the mode then has to be 1. I move the two calls into prepareAdapter and use it in both places.

For the first load I keep the existing split between onDataLoadedWithFlag and the empty case, and do not route it through refreshGiftList. Those base class calls probably manage the loading and empty states, and setNewData alone might not do the same. Only the source of the list changes. The selection helper for received and sent also sets the hint text, so the hint is now written on the first display as well. For a user on the received tab, that should be the text the layout already carries, which is worth a quick check.

The second fault is in onSuccess. The callback arrives some time after the request, yet it tests typePosition and subTypePosition as they are at that moment. Nothing in sendGift stops the user from tapping another tab in between. The gift, the position and the tab used for the update can then belong to different lists.

Suppose a gift with receive_gift_num 0 is sent from position 4 of the received, not lit list, and the user switches to lit before the answer arrives. Today subTypePosition is 0 by then, so the removal condition is false and the gift is not taken out of the not lit list. insertGift receives 0, although the comment there says it expects the subtab the gift was sent from. Finally notifyItemChangedAt(4) refreshes a row in the lit list that has nothing to do with this gift.

With the new code, sendGift copies both fields into sentType and sentSubType before the request, here 0 and 1. On success tabsChanged is true and leavesList is true, so the gift is removed from getGiftList(0, 1) directly, with no row notification because that list is off screen. insertGift receives 1, and refreshGiftList then shows the current list again. The count still goes from 0 to 1, and the event is posted as before.

To reach a list that is not displayed, getGiftList has to take the tab indexes as arguments instead of reading the fields. This is also why I do not simply return early when the tabs have changed: the server has accepted the gift, so the view model must still learn about it. Blocking the tabs during a request would avoid the mismatch too, but it would make browsing wait on the network for no benefit to the user.

When the tabs have changed, I reload the visible list as a whole instead of notifying one row. insertGift probably adds the gift to another list, and that may be the one on screen, at an index this fragment does not know. Setting the data again is safe for any such change. The order matters: the reload comes after insertGift, so it shows the lists as the view model leaves them.

When the tabs have not changed, the behaviour stays as it is. A gift sent from received and not lit is removed from adapter.data, and its row goes through notifyItemRemovedAt(position). A gift sent from received and lit gets notifyItemChangedAt(position) after insertGift. The position is still the one from the tap, so two overlapping sends from the not lit list could leave the second position out of date. That is a separate question about row indexes, and I leave it alone here.

A test should pin down both faults. One case selects sent and not lit, recreates the fragment, and expects typeGivingTxt and typeNotLitTxt to be selected with unsentGifts on display. A second case holds back the answer of a send from received and not lit, switches to lit, delivers the success, and expects the gift to be gone from unreceivedGifts. A third case delivers the success without a switch and expects the single row to be removed as it is now.

@@ -165,17 +165,20 @@
     }
 
     /**
-     * Must run after viewModel is assigned, as onViewCreated does. The first tabs are marked
-     * selected to match the defaults of 0, so the received and lit list is shown first; an empty
-     * or missing list goes to onLoadFailed instead.
+     * Must run after viewModel is assigned and the saved tabs are restored, as onViewCreated does.
+     * The tabs, the hint text, the adapter mode and the first list all follow typePosition and
+     * subTypePosition, so a view that is built again shows the list the user left; an empty or
+     * missing list goes to onLoadFailed instead.
      */
     private fun initData() {
         uid = arguments?.getLong("uid") ?: 0L
         isMyself = arguments?.getBoolean("is_myself") ?: false
-        binding.typeReceiveTxt.isSelected = true
-        binding.typeLitTxt.isSelected = true
-
-        val gifts = viewModel?.receivedGifts?.value ?: arrayListOf()
+        // The first call also sets the hint text for typePosition.
+        updateGivingTypeSelection(typePosition == 0)
+        updateLitTypeSelection(subTypePosition == 0)
+        prepareAdapter()
+
+        val gifts = getGiftList(typePosition, subTypePosition)
 
         if (gifts.size > 0) {
             onDataLoadedWithFlag(gifts, false, false)
@@ -187,18 +190,18 @@
     }
 
     /**
-     * Example: typePosition 1 and subTypePosition 0 give sentGifts, while 1 and 1 give
-     * unsentGifts; a null LiveData value, or a typePosition other than 0 or 1, yields a new empty
-     * list.
-     */
-    private fun getGiftList(): ArrayList<GiftItemBean> {
-        return when (typePosition) {
-            0 -> when (subTypePosition) {
+     * Takes the tab indexes as arguments, so a caller can ask for a list that is not on screen.
+     * Example: type 1 and subType 0 give sentGifts, while 1 and 1 give unsentGifts; a null
+     * LiveData value, or a type other than 0 or 1, yields a new empty list.
+     */
+    private fun getGiftList(type: Int, subType: Int): ArrayList<GiftItemBean> {
+        return when (type) {
+            0 -> when (subType) {
                 0 -> viewModel?.receivedGifts?.value
                 else -> viewModel?.unreceivedGifts?.value
             }
 
-            1 -> when (subTypePosition) {
+            1 -> when (subType) {
                 0 -> viewModel?.sentGifts?.value
                 else -> viewModel?.unsentGifts?.value
             }
@@ -252,13 +255,21 @@
 
     /**
      * The cast relies on createAdapter returning a GiftWallAdapter; the mode is the received or
-     * sent index, and editability follows isMyself.
-     */
-    private fun refreshGiftList() {
+     * sent index, and editability follows isMyself. Needed before any list is shown, the first
+     * one included.
+     */
+    private fun prepareAdapter(): GiftWallAdapter {
         val adapter = this.adapter as GiftWallAdapter
         adapter.setEditable(isMyself)
         adapter.setMode(typePosition)
-        adapter.setNewData(getGiftList())
+        return adapter
+    }
+
+    /**
+     * Shows the view model's list for the selected tabs, without any request.
+     */
+    private fun refreshGiftList() {
+        prepareAdapter().setNewData(getGiftList(typePosition, subTypePosition))
     }
 
     /**
@@ -343,6 +354,10 @@
      */
     private fun sendGift(gift: GiftItemBean, position: Int) {
         val room = WalletRoomKeys.buildRoomKey(isOnline, uid)
+        // The user can switch tabs while the request runs, so the tabs the gift is sent from are
+        // remembered here for the callback.
+        val sentType = typePosition
+        val sentSubType = subTypePosition
 
         GiftRequests.sendGift(
             requireContext(),
@@ -381,8 +396,15 @@
 
                     EventBus.getDefault().post(GiftSelection(gift, first, this@GiftWallFragment2.javaClass))
 
-                    // A gift sent from the "not lit" list is now lit, so it leaves this list
-                    if (typePosition == 0 && subTypePosition == 1) {
+                    // After a tab switch, position no longer points into the list on screen.
+                    val tabsChanged = typePosition != sentType || subTypePosition != sentSubType
+
+                    // A gift sent from the "not lit" list is now lit, so it leaves that list
+                    val leavesList = sentType == 0 && sentSubType == 1
+                    if (leavesList && tabsChanged) {
+                        // That list is off screen, so there is no row to remove.
+                        getGiftList(sentType, sentSubType).remove(gift)
+                    } else if (leavesList) {
                         // The item is removed from adapter data at the clicked position, and that
                         // row alone is removed, so other rows are not rebound.
                         adapter.data.remove(gift)
@@ -396,11 +418,17 @@
 
                     // Receives the subtab index the gift was sent from, so the view model can move
                     // it between lists.
-                    viewModel?.insertGift(gift, subTypePosition)
-
-                    // Skipped after a removal, because the row at that position no longer holds
-                    // this gift.
-                    if (typePosition != 0 || subTypePosition != 1) notifyItemChangedAt(position)
+                    viewModel?.insertGift(gift, sentSubType)
+
+                    if (tabsChanged) {
+                        // The view model may have changed the list on screen at any index, so the
+                        // whole list is shown again.
+                        refreshGiftList()
+                    } else if (!leavesList) {
+                        // Skipped after a removal, because the row at that position no longer
+                        // holds this gift.
+                        notifyItemChangedAt(position)
+                    }
 
                     wallet?.let {
                         UserManager.setDiamond(it.diamond)
@@ -446,10 +474,30 @@
         // such as LuckyGiftFragment.
         viewModel = ViewModelProvider(requireActivity()).get(GiftWallViewModel::class.java)
 
-        // initData needs the view model set above, and the listeners are bound only after the
-        // initial list and tab state are in place.
+        // Null when only the view is built again; the fields then still hold the selected tabs.
+        savedInstanceState?.let {
+            typePosition = it.getInt(KEY_TYPE_POSITION, typePosition)
+            subTypePosition = it.getInt(KEY_SUB_TYPE_POSITION, subTypePosition)
+        }
+
+        // initData needs the view model and the tabs set above, and the listeners are bound only
+        // after the initial list and tab state are in place.
         initData()
         bindTabClickListeners()
         refresh()
     }
+
+    /**
+     * Keeps the selected tabs for a recreated fragment; onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_POSITION, typePosition)
+        outState.putInt(KEY_SUB_TYPE_POSITION, subTypePosition)
+    }
+
+    private companion object {
+        const val KEY_TYPE_POSITION = "type_position"
+        const val KEY_SUB_TYPE_POSITION = "sub_type_position"
+    }
 }
